The figures on the report card can be misleading. When the result carries no time taken, the card shows a plain 0 seconds, as if the round had been finished instantly. A missing score or right-answer count is not handled either, although a missing rank already shows as "--". Also, once a result of under a minute has been displayed, a later result of a minute or more shows only its seconds. Missing figures should all read "--", real zeros should stay as they are, and the time should always match the latest result.

The figures at the bottom of updateHeadInfo follow three different rules for missing data. The rank is tested for null and falls back to "--". The time is defaulted with `data.timeConsuming ?: 0L`. The score and the right-answer count go straight through toString() with no check at all. Only the rank tells the user that a figure is unknown.

The time is the clearest fault, because the default turns "we do not know" into a value that looks real. With timeConsuming null, getMinAndSecOfTimeInterval receives 0L and probably returns (0, 0). The present code then hides tv_min and tv_minutes_text and writes "0" into tv_sec. On a report card for a timed round, that reads as an impossibly good finish. Under the new code the minute views are hidden in the same way, but tv_sec reads "--".

For score and rightCount, I infer the risk from their neighbours. The rank and the time come from the same data object and are both treated as nullable, so these two are probably nullable as well. In Kotlin, toString() on a null value of a nullable type gives the text "null", which is exactly what the comment above the rank line says it wants to avoid. If they turn out to be non-null, sending them through the shared fallback changes nothing.

The second fault is in the minute handling. The branch for zero minutes sets tv_min and tv_minutes_text to GONE, but the other branch only writes texts and never sets them back to VISIBLE. Suppose the first result splits into (0, 45) and the next one into (2, 5). The first call hides the minute views and shows "45". The second call writes "2" into a hidden tv_min and "5" into tv_sec, so the user sees 5 seconds instead of 2 minutes and 5 seconds. With the new code the second call makes both minute views visible again, so the 2 and the 5 both appear.

Whether the presenter fills the head more than once on the same activity instance still has to be checked. I fix it anyway, because updateHeadInfo takes a complete result and should leave the time area depending on that result alone. It also matters more now that there is a third case, the missing time, which hides the minute views too. Without the restore, an unknown time followed by a known one would go wrong in the same way.

For the missing figures, I take the "--" that the rank already uses instead of inventing another text or hiding the views. Hiding the score or the count would probably leave a label standing beside an empty space, and a second placeholder would look inconsistent on the same card. The text moves into one constant, and a small function, textOrPlaceholder, turns a nullable figure into either its own text or that constant. It takes Any? because I do not want it to depend on the number type of each field. For a value that is present, it returns the same toString() text as today.

A real zero has to be kept apart from a missing value. A score of 0 still shows as "0", and so does a right-answer count of 0, because textOrPlaceholder tests only for null. A timeConsuming that is present and equal to 0L still goes through the split and shows its seconds as before. The rank keeps its prefix, so a null rank still reads "排名：--" and a rank of 3 still reads "排名：3".

The time display now has three cases, so I move it out of updateHeadInfo into showTimeConsuming. The null case comes first and returns early, which means getMinAndSecOfTimeInterval is called only with a real interval. The two minute views always change together, so one helper, setMinuteViewsVisible, sets both, and no case can update one and forget the other. Writing the VISIBLE calls into the old else branch would cure the second fault alone, but it would still leave an unknown time looking like 0.

Nothing changes for whoever opens this screen. CptRouter builds a plain Intent for CptReportCardActivity, and the class name and the signature of updateHeadInfo both stay the same. The comment at the top of the file gains a sentence about missing figures, since the rule now covers all of them and not only the rank.

A test should call updateHeadInfo with every figure null and expect "--" in tv_score, tv_right_count and tv_sec, "排名：--" in tv_rank, and both minute views GONE. A second test should pass zeros for the score and the count and expect "0" in each. The most valuable one calls updateHeadInfo twice on one activity, first with a time under a minute and then with one over a minute, and checks that tv_min and tv_minutes_text are VISIBLE afterwards. Running that pair in the opposite order should end with both of them GONE.

@@ -3,8 +3,8 @@
  * time taken, right-answer count and grids of per-question results. The presenter is built from
  * the intent extras, and initView calls its init() only after both grids and both click listeners
  * are in place. setTitle, updateHeadInfo and refreshData are the view-interface methods that fill
- * the screen. The detail button hands off to the presenter, and the close button finishes the
- * activity through AppManager.
+ * the screen. Figures missing from the result show as "--". The detail button hands off to the
+ * presenter, and the close button finishes the activity through AppManager.
  */
 package com.xh.abrustu.physics.competition.view
 
@@ -26,6 +26,11 @@
  * 竞技场答题报告单
  **/
 class CptReportCardActivity : BaseActivity(), ICptReportCardView, View.OnClickListener {
+    companion object {
+        // Shown in place of a figure that the result does not carry.
+        private const val MISSING_VALUE_TEXT = "--"
+    }
+
     override fun initPresenter(): XhBasePresenter<ICptReportCardView> {
         return createPresenter()
     }
@@ -82,22 +87,11 @@
         }
         iv_promotion_status.setImageResource(statusIconResId)
         iv_promotion_status.visibility = View.VISIBLE
-        // A null rank shows as "--" instead of the text "null".
-        tv_rank.text = if (data.rank == null) "排名：--" else "排名：" + data.rank
-        tv_score.text = data.score.toString()
-        // 不足一分钟时隐藏分钟部分
-        val timeIntervalArr = TimeUtil.getMinAndSecOfTimeInterval(data.timeConsuming ?: 0L)
-        // A pair such as (0, 45) shows only "45" with no minute views, while (2, 5) fills both the
-        // minute and the second fields.
-        if (timeIntervalArr.first == 0) {
-            tv_min.visibility = View.GONE
-            tv_minutes_text.visibility = View.GONE
-            tv_sec.text = timeIntervalArr.second.toString()
-        } else {
-            tv_min.text = timeIntervalArr.first.toString()
-            tv_sec.text = timeIntervalArr.second.toString()
-        }
-        tv_right_count.text = data.rightCount.toString()
+        // A missing figure shows as "--" instead of the text "null" or a made-up 0.
+        tv_rank.text = "排名：" + textOrPlaceholder(data.rank)
+        tv_score.text = textOrPlaceholder(data.score)
+        showTimeConsuming(data.timeConsuming)
+        tv_right_count.text = textOrPlaceholder(data.rightCount)
     }
 
     override fun refreshData(integralQuestionList: ArrayList<PkQuestionResultDto>, overtimeQuestionList: ArrayList<PkQuestionResultDto>) {
@@ -121,6 +115,35 @@
         }
     }
 
+    /**
+     * Shows the time taken. Every case sets the visibility of the minute views, because an earlier
+     * result may have hidden them.
+     */
+    private fun showTimeConsuming(timeConsuming: Long?) {
+        if (timeConsuming == null) {
+            // An unknown time must not read as a finish in 0 seconds.
+            setMinuteViewsVisible(false)
+            tv_sec.text = MISSING_VALUE_TEXT
+            return
+        }
+        val timeIntervalArr = TimeUtil.getMinAndSecOfTimeInterval(timeConsuming)
+        // 不足一分钟时隐藏分钟部分
+        // A pair such as (0, 45) shows only "45" with no minute views, while (2, 5) fills both the
+        // minute and the second fields.
+        val hasMinutes = timeIntervalArr.first != 0
+        setMinuteViewsVisible(hasMinutes)
+        if (hasMinutes) {
+            tv_min.text = timeIntervalArr.first.toString()
+        }
+        tv_sec.text = timeIntervalArr.second.toString()
+    }
+
+    private fun setMinuteViewsVisible(visible: Boolean) {
+        val minuteVisibility = if (visible) View.VISIBLE else View.GONE
+        tv_min.visibility = minuteVisibility
+        tv_minutes_text.visibility = minuteVisibility
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_cpt_report_card
 
     override fun isNeedHeadView(): Boolean = false // 无标题栏
@@ -136,4 +159,11 @@
         }
     }
 
+    /**
+     * Gives the text of a figure, or "--" when it is missing. A real 0 still shows as "0".
+     */
+    private fun textOrPlaceholder(figure: Any?): String {
+        return figure?.toString() ?: MISSING_VALUE_TEXT
+    }
+
 }
